On the claim-ticket screen, sending the OTP shows a progress dialog that cannot be dismissed. On a slow connection, the user is stuck behind it until the request ends. Someone who spots a typo must wait as well.

Let the user cancel while the OTP is being requested, with a cancel button or the Back key, but not by a stray tap beside the dialog. Cancelling should keep the typed id, show no error and send a "CANCEL" event for this screen. A submit during a pending request should do nothing, and closing the screen should drop that request.

When the user submits a ticket id, submitTicketId builds a ProgressDialog, calls setCancelable(false) on it and starts the chain from getAccessToken to generateReassignOtp. The comment beside that call says it outright: the user cannot dismiss the dialog mid-request. The dialog therefore goes away only when the chain ends by itself.

That is acceptable for a request that takes a moment, but this one consists of two calls, first the access token and then the OTP. If either is slow, the user faces a modal dialog with no button and a Back key that does nothing. The only ways out are to wait or to kill the app. A user who notices a mistyped id just after submitting has to sit through the whole attempt before correcting it.

Making the dialog cancelable is not enough on its own. The subscription goes straight into disposables, and nothing keeps a reference to this particular request. If Back merely closed the dialog, the chain would carry on unseen, and the OTP screen could open over a user who had just declined it. Cancelling has to dispose the request, so the view model must remember it.

I therefore keep the latest subscription in a private nullable property, otpRequest, and still add it to disposables, so whatever that collection does with its members continues to apply. Clearing disposables as a whole would be shorter, but it is too blunt: other subscriptions of the screen can live there, and cancelling one OTP request must not switch them off.

The property also answers whether a request is pending, by checking that it is set and not yet disposed. RxJava's standard lambda observers report themselves as disposed once they have received a result or an error, so a finished request counts as not pending without further bookkeeping. I considered a separate Boolean flag, but it would have to be reset on success, failure and disposal, and one missed path would block the submit button for good.

A single reference only works if there is a single request. Two quick taps on the submit button can both be queued before the dialog's window takes over input, and each then passes the blank check and starts its own chain. The second would overwrite otpRequest, and cancelling would leave the first running. For that reason submitTicketId returns at once while a request is pending. That check comes first, so an ignored tap sends no event.

The dialog setup moves into createProgressDialog, because it now has more to configure. The dialog becomes cancelable, so Back works, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from abandoning the request. The negative button uses the platform's android.R.string.cancel. The other labels come from getMessage keys, and I do not want to invent a key that may not exist. The cost is that this label follows the device language, which may differ from the language of the message above it.

The button's listener calls dialog.cancel() instead of disposing directly. Back and the button then both arrive at the same cancel listener, and the "CANCEL" event is sent from one place. The button has to be configured before the dialog is shown, because AlertDialog does not pick up a new button afterwards. This is also why the listener reads otpRequest when it fires: the subscription does not exist yet when the dialog is built. Everything here runs on the main thread, so no cancel can be handled before submitTicketId has stored the request.

There is one small race to respect. Android delivers the cancel callback as a message, so a response already queued on the main thread can be handled just before it. In that case the attempt has succeeded or failed, and cancelOtpRequest finds nothing pending and returns. Without that check the screen could report a success and then a cancellation for the same attempt.

Take "AB12" as the typed id, with Back pressed while the token is being fetched. Under the present lines nothing happens: the dialog stays, and the OTP screen opens later if the server accepts the id. Under the new lines the "CANCEL" event is sent, the request is disposed, the dialog disappears, and idText still holds "AB12". Now take two rapid taps with the same id. Today they send two "DONE" events and start two requests, while afterwards there is one of each.

Disposal produces neither a result nor an error for the subscriber, so cancelling never reaches showFailure and no toast appears. The existing CancellationException check stays, since it deals with errors that arrive through the chain. An inline error left by an earlier attempt at the same unedited id also stays, which I think is right, because that answer still applies to that id.

Cancelling cannot undo what the server has already done. If generateReassignOtp has arrived there, the user may still receive a code, and I say so in the comment on cancelOtpRequest. I also want to check how getAccessToken behaves when it is interrupted. An error raised after disposal goes to RxJavaPlugins, and whether the app installs a handler there still has to be confirmed. Disposing disposables mid-request would probably carry the same risk already.

The close icon needs the same care. A tap on it can be queued right behind a submit, before the dialog blocks input, and today close() sends its event and invokes the callback without touching the request. It now disposes the request first, so a late answer cannot open the OTP screen after the user has left. Only the "CLOSE" event is sent then, because leaving is a different action from cancelling. The generated binding calls submitTicketId, close and onEditorAction, and the fragment constructs the view model with a context and a trailing lambda; all of these keep their signatures.

A test should hold the API response back, cancel the dialog and assert that exactly one "CANCEL" event is sent, idText is unchanged, errorMessage is not set and no fragment transaction follows once the response is released. It should then submit again and expect a fresh request, which shows that a cancelled one no longer counts as pending. Further cases are a second submit during a pending request, a cancel delivered after success, and close() during a pending request.

@@ -3,14 +3,15 @@
  * lives in idText: valid is derived from it, and once onResume has subscribed, every change clears
  * errorMessage. Submitting, by button or keyboard Next/Done, checks for a non-blank id and a
  * network. It then fetches an access token and calls generateReassignOtp on an IO thread behind a
- * modal progress dialog, and on success opens OtpValidatorFragment with the response text. Server
- * errors under errors.ticketId show inline, and other failures apart from cancellation are logged
- * and toasted.
+ * modal progress dialog that the user can cancel, and on success opens OtpValidatorFragment with
+ * the response text. Cancelling keeps the typed id and shows no error. Server errors under
+ * errors.ticketId show inline, and other failures apart from cancellation are logged and toasted.
  */
 package com.zoho.backstage.ticketing.claimTicket.otp
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.databinding.Observable
 import android.databinding.ObservableField
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.zoho.backstage.util.showToastRes
 import com.zoho.backstage.util.theme.getMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -61,6 +63,13 @@
      * recomputes: "  " gives false and "AB12" gives true.
      */
     val valid: ObservableField<Boolean> = IdValidity(idText, idText)
+
+    /**
+     * The latest OTP request, or null before the first one. It is also held in disposables; this
+     * reference exists so that the request can be cancelled alone. Once the request has finished or
+     * has been cancelled it reports itself as disposed, so it needs no resetting.
+     */
+    private var otpRequest: Disposable? = null
 
     override fun onResume() {
         super.onResume()
@@ -85,7 +94,14 @@
         return false
     }
 
+    /**
+     * Requests an OTP for the typed id. While an earlier request is pending this does nothing, so
+     * there is never more than one request for the user to cancel.
+     */
     fun submitTicketId() {
+        // Two quick taps can both arrive before the progress dialog starts to block input.
+        if (isOtpRequestPending()) return
+
         // The blank check runs before the network check, so nothing is sent and no event is logged
         // unless both pass.
         if (idText.get().isNullOrBlank()) {
@@ -97,14 +113,11 @@
             return
         }
         sendNamedEvent("CLAIM TICKET ID ENTER", "DONE")
-        val progressBar = ProgressDialog(context)
-        progressBar.setMessage(getMessage("lbl.sending.otp"))
-        progressBar.isIndeterminate = true
-        // The user cannot dismiss the dialog mid-request; it shows on subscribe, and doFinally
-        // dismisses it however the chain ends.
-        progressBar.setCancelable(false)
-
-        disposables += getAccessToken(context)
+        // The dialog shows on subscribe, and doFinally dismisses it however the chain ends,
+        // including when the user cancels the request.
+        val progressBar = createProgressDialog()
+
+        val request = getAccessToken(context)
             .flatMap { token ->
                 createApiService()
                     .generateReassignOtp(
@@ -129,10 +142,53 @@
                 throwable.ignoreError()
                 showFailure(throwable)
             })
-
-    }
-
+        otpRequest = request
+        disposables += request
+    }
+
+    /**
+     * Builds the dialog that covers the screen during a request. Back and the cancel button both
+     * end in the cancel listener, which drops the request.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val progressBar = ProgressDialog(context)
+        progressBar.setMessage(getMessage("lbl.sending.otp"))
+        progressBar.isIndeterminate = true
+        progressBar.setCancelable(true)
+        // A stray tap beside the dialog must not abandon the request.
+        progressBar.setCanceledOnTouchOutside(false)
+        // The button has to be set before the dialog is shown, or it does not appear.
+        progressBar.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+        )
+        progressBar.setOnCancelListener { cancelOtpRequest() }
+        return progressBar
+    }
+
+    private fun isOtpRequestPending(): Boolean {
+        return otpRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops the pending request at the user's wish. The typed id stays, and neither an error nor
+     * the OTP screen is shown. The server may already have sent an OTP, which cannot be recalled.
+     */
+    private fun cancelOtpRequest() {
+        // The cancel callback arrives as a message, so a response queued before it may already have
+        // finished the request; that attempt must not be reported as cancelled too.
+        if (!isOtpRequestPending()) return
+        sendNamedEvent("CLAIM TICKET ID ENTER", "CANCEL")
+        otpRequest?.dispose()
+    }
+
+    /**
+     * Leaves the screen. A pending request is dropped first, so that a late response cannot open
+     * the OTP screen after the user has left; only the close event is sent in that case.
+     */
     fun close() {
+        otpRequest?.dispose()
         sendNamedEvent("CLAIM TICKET ID ENTER", "CLOSE")
         closeIconClickCallback.invoke()
     }
